After a plugin's row has been looked up, the plugin sync data only knows its database id and the stored ETags. The stored title and the stored support for comments, likes, delete and add-to-album are never read back, so sync code cannot tell whether the row still describes the plugin correctly or needs writing again.

Let sync code ask a loaded plugin whether its stored title and those four capabilities equal the current ones. If no row has been loaded, or a stored capability is missing, the answer must be no. Account data stays out of the comparison. ETags and the row lookup must behave as they do now.

The lookup for a plugin goes to `Plugins.URI`, matches on `online_id`, and asks for `_id` plus eight ETag columns. `loadData` then moves to the first row and copies each ETag whose column index is not -1. Everything else in that row is ignored, because the projection never requests it. The object therefore holds the current title and capability flags but nothing to hold them against.

That matters because the row describes the plugin as well as its sync state. If a plugin gains likes or is renamed, the stored row is out of date, and the only way to be safe is to write it regardless. The sync service creates a `PluginSyncData`, initializes it with the name and flags, and reads the ETags from it, so this object is the natural place to answer whether the stored description is still right.

I want the answer to come from the query that already runs. A second query just for the title and flags would cost another provider round trip and could see a different row state from the one the ETags came from. So I extend the projection with `name`, `supports_comments`, `supports_likes`, `supports_delete` and `supports_add_to_album`. They go directly after `_id`, which stays first, and the ETags are fetched through their column indexes, so their new positions do not matter. The constant's name mentions only ids and ETags, which would no longer be true, so it becomes `PROJ_DB_PLUGINS`; it is private, so nothing outside the class can depend on the old name.

I keep the stored values in their own fields, with the `In` suffix the ETag fields already use, and compare on demand in `matchesStoredDetails`. The alternative is to work out a single boolean inside `loadData`, but that would freeze the answer at load time and lose the distinction between a differing value and one that was never read. Separate fields follow the pattern already here and keep loading free of any judgement about what the values mean.

The flags are where a careless version goes wrong. With primitive booleans defaulting to false, a plugin that has a null title and supports nothing would appear to match before any row had been read. So the stored flags are `Boolean` and start as null. A small helper, `readFlag`, returns null when the column is absent or the stored value is null, and otherwise whether the integer is non-zero. Without the `isNull` check, a null in the database would probably come back as 0 and pass for a stored false. The comparison calls `equals` on the current flag's boxed value, which is simply false for null, so nothing gets unboxed by accident.

Take a stored row with name Photos, comments 1, likes 1, delete 0 and add to album 0, and a plugin now initialized as Photos with comments supported and the other three not. Under the present lines the load yields the id and the ETags, and the difference in likes goes unnoticed. Under the new lines `mSupportsLikesIn` is true while `mImplementsLikes` is false, so `matchesStoredDetails` returns false. Initialize the same plugin with likes supported as well and all five comparisons hold, so it returns true.

Now take a plugin titled Photos with no capabilities and no stored row. `mTitleIn` is null and so are the four stored flags, so the title comparison already fails and the answer is false. Even a null title does not slip through: null against null passes the title part, but the comments flag then compares false with null and fails. That gives the right result for a new plugin, because there is no row that could describe it.

Account data is deliberately left out. The row only gets account columns when that support is enabled, and which ones they are is the business of the account object, so comparing them here would duplicate its knowledge. The consequence is that a true answer speaks for the title and capabilities alone. A caller that wants to skip a write also has to consider the account, and the Javadoc on the method says so.

Existing callers should notice nothing. The ETag reads, the selection and its argument are unchanged, and the lookup returns the same rows with five more columns. The class comment and the notes on the projection and the query all describe a result of ids and ETags only, so they need to be brought up to date. One thing still has to be checked: the new column names must be exactly those the plugin row is written under, since an unknown column would make the query fail.

A test should feed `loadData` a one-row cursor and pin down a full match, then one mismatch for the title and for each of the four flags in turn, so that a swapped column shows up. It should also cover a fresh object with nothing loaded, a null flag value and a cursor without one of the flag columns, all of which must give false. Finally, it should confirm that the ETags still arrive from a cursor carrying the wider set of columns.

@@ -2,7 +2,9 @@
  * Describes one plugin account for syncing. initialize stores its identity, capability flags and
  * optional account data. SyncData.loadFromDatabase runs queryDatabase to find the stored row by
  * online id, then loadData copies the eight stored ETags into fields that callers read through the
- * getters. getContentValues builds the plugin row, adding account columns only when enabled.
+ * getters. It also copies the stored title and capability flags, which matchesStoredDetails
+ * compares with the current ones. getContentValues builds the plugin row, adding account columns
+ * only when enabled.
  * Albums use this object's database id as their parent key, so it must be loaded before they query
  * or build values.
  */
@@ -23,11 +25,16 @@
 class PluginSyncData extends SyncData {
 
     /**
-     * _id feeds the database id in SyncData.loadFromDatabase; the other columns are the ETags that
-     * loadData copies.
-     */
-    private static final String[] PROJ_DB_PLUGINS_IDS_AND_ETAGS = new String[] {
+     * _id feeds the database id in SyncData.loadFromDatabase; the other columns are the title,
+     * capability flags and ETags that loadData copies.
+     */
+    private static final String[] PROJ_DB_PLUGINS = new String[] {
             "_id",
+            "name",
+            "supports_comments",
+            "supports_likes",
+            "supports_delete",
+            "supports_add_to_album",
             "albums_etag",
             "contacts_shared_albums_etag",
             "me_photos_etag",
@@ -48,6 +55,16 @@
      * May be null; it is consulted only when mImplementsAccountDetails is true.
      */
     private AccountSyncData mAccountSyncData;
+
+    /**
+     * Title and capability flags read from the database. A flag is null while no row has been
+     * loaded, and also when its column is absent or holds null.
+     */
+    private String mTitleIn = null;
+    private Boolean mSupportsCommentsIn = null;
+    private Boolean mSupportsLikesIn = null;
+    private Boolean mSupportsDeleteIn = null;
+    private Boolean mSupportsAddToAlbumIn = null;
 
     // ETags read from the database
     private String mETagAlbumsIn = null;
@@ -105,6 +122,14 @@
         // SyncData.loadFromDatabase calls this only for a single-row result already at its first
         // row.
         if (cl.moveToFirst()) {
+            int ixPluginName = cl.getColumnIndex("name");
+            if (ixPluginName != -1) {
+                mTitleIn = cl.getString(ixPluginName);
+            }
+            mSupportsCommentsIn = readFlag(cl, "supports_comments");
+            mSupportsLikesIn = readFlag(cl, "supports_likes");
+            mSupportsDeleteIn = readFlag(cl, "supports_delete");
+            mSupportsAddToAlbumIn = readFlag(cl, "supports_add_to_album");
             if (ixPluginAlbumsETag != -1) {
                 mETagAlbumsIn = cl.getString(ixPluginAlbumsETag);
             }
@@ -154,12 +179,33 @@
         return values;
     }
 
+    // Comparison with the stored row
+
+    /**
+     * Tells whether the stored title and capability flags equal the current ones. Account data is
+     * not compared, so a caller has to consider it separately. False until a row has been loaded.
+     */
+    boolean matchesStoredDetails() {
+        return (mTitle == null ? mTitleIn == null : mTitle.equals(mTitleIn))
+                && Boolean.valueOf(mImplementsComments).equals(mSupportsCommentsIn)
+                && Boolean.valueOf(mImplementsLikes).equals(mSupportsLikesIn)
+                && Boolean.valueOf(mImplementsDelete).equals(mSupportsDeleteIn)
+                && Boolean.valueOf(mImplementsAddToAlbum).equals(mSupportsAddToAlbumIn);
+    }
+
+    private static Boolean readFlag(Cursor cl, String column) {
+        int ix = cl.getColumnIndex(column);
+        // Null rather than false, so that a flag that is not stored never counts as a match.
+        return ix == -1 || cl.isNull(ix) ? null : Boolean.valueOf(cl.getInt(ix) != 0);
+    }
+
     // Over-riding of the super class' code
 
     @Override
     Cursor queryDatabase(ContentResolver cr) {
-        // Plugins are matched by online id alone; _id and the eight ETag columns come back.
-        return cr.query(Plugins.URI, PROJ_DB_PLUGINS_IDS_AND_ETAGS,
+        // Plugins are matched by online id alone; _id, the title, the capability flags and the
+        // eight ETag columns come back.
+        return cr.query(Plugins.URI, PROJ_DB_PLUGINS,
                 "online_id= ?", new String[] {
                     mOnlineId
                 }, null);
